Every request on the challenge screen (loading the game, nudging, denying, accepting) hand-builds the same non-cancelable progress dialog, and every failure hand-builds the same "Error" alert with "Try again?" and "Close". These copies have already drifted in small ways, such as the builder context and the button spacing. The next change to how progress or failures look would have to be made in four places and could easily miss one. The screen should show progress and failures in one shared way, with exactly the same texts, buttons and retry behaviour users get today.

The screen has four server requests, and each is started by a method shaped the same way. YourTurn, SendNudge, ChallengeDenied and ChallengeAccepted each create a new ProgressDialog with this activity and theme 0. Each then sets a message ("Loading challenge...", "Sending nudge...", "Updating challenge...", "Checking user coins..."), makes the dialog non-cancelable and shows it, before running its AsyncTask. Only the message differs between them.

The four failure callbacks are copies of each other too. XMLFailed, SendNudgeError, ChallengeDeniedFailed and CheckCreditsError all cancel pDialog and build an AlertDialog titled "Error" with the passed message. Each makes it cancelable, adds a "Try again?" button that calls its own starter again, adds a "Close" button with no listener, and shows the dialog. The only real difference is which starter the retry button calls. The rest is noise that has already drifted. XMLFailed builds with ChallengeActivity.this and declares its locals inline. The others build with this and declare first. ChallengeDeniedFailed writes "Close",null without a space. None of this changes behaviour, but it shows the copies are maintained by hand, and a change such as a new title or a different negative button would have to be made four times.

I want two small private helpers that state each pattern once. The first takes the progress message, replaces the shared pDialog with a new non-cancelable dialog showing it, and shows it. The second takes the error text and a Runnable for the retry. It builds the "Error" alert with "Try again?" running that Runnable and "Close" doing nothing, and shows it. Each starter then calls the progress helper with its own message and keeps its task code. Each failure callback cancels pDialog and calls the error helper with an anonymous Runnable that calls its starter.

I keep pDialog.cancel() in each failure method rather than moving it into the error helper. The field's comment says pDialog is cancelled by the task's success or error method, and the class comment says the matching callback cancels it. Leaving the cancel where it is keeps both comments true without rewording. It also keeps the error helper a plain "show an error with retry" function that does not depend on a progress dialog being up. Moving the cancel would save four lines, but it would tie the helper to the request flow for no gain.

Runnable is in java.lang, so no import is needed. The file uses anonymous inner classes for every listener and no lambdas, so the retry actions are anonymous Runnable classes in the same style. The indentation follows the surrounding code: spaces around YourTurn and XMLFailed, tabs in the older methods lower down.

I also thought about a bigger merge. A single generic AsyncTask could take a URL and a list of form fields, since all four doInBackground bodies post a form and call BPHelper.requestUTF. But the tasks send different field names ("cid", "gid", "jsonstr"). Their onPostExecute bodies check different keys: "canchallenge", "success", the five nudge keys, or only "errorcode". The NudgeTask does not check errorcode at all. Folding those together means passing parse callbacks around, and that touches the protocol handling, which I want to leave exactly as it is. The dialog boilerplate is the part that is purely duplicated and carries no protocol meaning, so that is the part worth sharing.

The two invite prompts, FBSendMessage and SendSMS, also look alike. They belong to the nudge follow-up rather than to the request and failure pattern, and their buttons are "Ok" and "No" rather than a retry. I leave them alone so this change has one purpose.

XMLFailed has a comment saying that retrying calls YourTurn again, which creates a fresh progress dialog and a new task because an AsyncTask can only run once. That is true of every retry, not just this one, so I move it onto the error helper in general form. Otherwise it would sit beside a builder that no longer exists. The comment in YourTurn saying the dialog is not cancelable until XMLLoaded or XMLFailed cancels it still holds, because the helper sets cancelable to false and those two methods still call cancel. I keep it next to the helper call.

Here is what stays the same, shown with values. Suppose the nudge request cannot connect, so NudgeTask gets a null result. Today SendNudgeError("Can't connect to Battlepal. Check your internet connection and try again.") cancels pDialog and shows an "Error" dialog with that text. "Try again?" calls SendNudge, which shows a new "Sending nudge..." dialog and starts a new NudgeTask. After the change the same call cancels pDialog and passes the same text to the error helper. The helper shows the same title, message, cancelable flag and buttons, and its Runnable calls SendNudge. That goes through the progress helper with "Sending nudge..." and then starts the task.

A second case: the credit check returns errorcode 0 and canchallenge 0. CheckCredits calls CheckCreditsError with the "You need moore coins..." text, typo included. Before and after, the user sees that text under "Error", and "Try again?" runs ChallengeAccepted. That shows "Checking user coins..." and sends session, game ID and challenge ID again. The message strings all stay in the AsyncTasks, which I am not changing, so no text moves.

Edge cases. The retry Runnable runs on the UI thread because it is called from the dialog's click listener, the same place the starters were called from before. The starters already create a ProgressDialog there, so nothing changes about threading. pDialog is still reassigned only by a starter, now through the helper, so a failure method still finds the dialog its own starter created. The builder context becomes this inside the helper. Since the helper is a method of the activity itself, that is the same object that ChallengeActivity.this referred to in XMLFailed.

Nothing outside this class calls these methods. They are all private, and the list screen only builds an intent for this activity and reads the result. The result intents built in XMLLoaded, CheckCreditsSuccess and the battle-again button are untouched, so the extras "xml", "btnType" and "status" keep their values. The server requests are untouched as well, so session, cid, gid and jsonstr go out exactly as before.

A test should pin down the visible behaviour rather than the structure. Opening a status 2 challenge on the user's turn and making the XML request fail should show a dialog titled "Error" with the connection message, a "Try again?" button and a "Close" button. Tapping "Try again?" should bring up "Loading challenge..." and send a second request with the same cid. The same checks for deny and accept should see "Updating challenge..." and "Checking user coins..." on retry. Tapping "Close" should leave the activity open with no result set.

@@ -271,14 +271,41 @@
 		finish();
 	}
 
+    /**
+     * Replaces the shared pDialog with a new non-cancelable dialog showing the message; every
+     * request starter calls this before running its task.
+     */
+    private void ShowProgress(String message){
+        pDialog = new ProgressDialog(this, 0);
+        pDialog.setMessage(message);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Shows the error with "Try again?" and "Close". Retrying runs the given starter, which
+     * creates a fresh progress dialog and a new task, since an AsyncTask can only run once.
+     */
+    private void ShowRetryError(String error, final Runnable retry){
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Error");
+        alertBuilder.setMessage(error);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton("Try again?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        alertBuilder.setNegativeButton("Close", null);
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
     private void YourTurn(){
         // load challenge xml
-        pDialog = new ProgressDialog(this, 0);
         // The dialog is not cancelable, so the user cannot act again until XMLLoaded or XMLFailed
         // cancels it.
-        pDialog.setMessage("Loading challenge...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        ShowProgress("Loading challenge...");
         GetChallengeXML task = new GetChallengeXML();
         // Task parameters are positional: index 0 is the session (empty if never stored) and index
         // 1 is the challenge ID sent as "cid".
@@ -298,20 +325,12 @@
 
     private void XMLFailed(String error){
         pDialog.cancel();
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ChallengeActivity.this);
-        alertBuilder.setTitle("Error");
-        alertBuilder.setMessage(error);
-        alertBuilder.setCancelable(true);
-        // Retrying calls YourTurn again, which creates a fresh progress dialog and a new task,
-        // since an AsyncTask can only run once.
-        alertBuilder.setPositiveButton("Try again?", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        ShowRetryError(error, new Runnable() {
+            @Override
+            public void run() {
                 YourTurn();
             }
         });
-        alertBuilder.setNegativeButton("Close", null);
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
     }
     
     /**
@@ -431,30 +450,19 @@
 	 * Uses the same session and challenge-ID parameters as YourTurn, but posts to the nudge URL.
 	 */
 	private void SendNudge(){
-    	pDialog = new ProgressDialog(this,0);
-		pDialog.setMessage("Sending nudge...");
-		pDialog.setCancelable(false);
-		pDialog.show();
+		ShowProgress("Sending nudge...");
 		NudgeTask task = new NudgeTask();
 		task.execute(new String[]{prefs.getString("battlepal_session", ""),String.valueOf(item.ID())});
     }
 	
 	private void SendNudgeError(String error){
 		pDialog.cancel();
-		AlertDialog.Builder alertBuilder;
-		AlertDialog alert;
-		alertBuilder = new AlertDialog.Builder(this);
-		alertBuilder.setTitle("Error");
-		alertBuilder.setMessage(error);
-		alertBuilder.setCancelable(true);
-		alertBuilder.setPositiveButton("Try again?", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
+		ShowRetryError(error, new Runnable() {
+		    @Override
+		    public void run() {
 		    	SendNudge();
 		    }
 		});
-		alertBuilder.setNegativeButton("Close", null);
-		alert = alertBuilder.create();
-		alert.show();
 	}
 	
 	/**
@@ -496,10 +504,7 @@
 	}
 	
 	private void ChallengeDenied(){
-    	pDialog = new ProgressDialog(this, 0);
-		pDialog.setMessage("Updating challenge...");
-		pDialog.setCancelable(false);
-		pDialog.show();
+		ShowProgress("Updating challenge...");
 		// Built by String.format, so each accessor must return an integer type for %d; for example
 		// ID 12, challenger 3, opponent 7, points 50 and game 2 give {"challengeid":12, "cid":3,
 		// "oid":7, "type":1, "value":50, "gid":2}.
@@ -531,20 +536,12 @@
 	 */
 	private void ChallengeDeniedFailed(String error){
 		pDialog.cancel();
-		AlertDialog.Builder alertBuilder;
-		AlertDialog alert;
-		alertBuilder = new AlertDialog.Builder(this);
-		alertBuilder.setTitle("Error");
-		alertBuilder.setMessage(error);
-		alertBuilder.setCancelable(true);
-		alertBuilder.setPositiveButton("Try again?", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
+		ShowRetryError(error, new Runnable() {
+		    @Override
+		    public void run() {
 		    	ChallengeDenied();
 		    }
 		});
-		alertBuilder.setNegativeButton("Close",null);
-		alert = alertBuilder.create();
-		alert.show();
 	}
 	
 	private void ShowAcceptAlert(){
@@ -570,10 +567,7 @@
 	 */
 	private void ChallengeAccepted(){
 		// Get credits from server
-		pDialog = new ProgressDialog(this, 0);
-		pDialog.setMessage("Checking user coins...");
-		pDialog.setCancelable(false);
-		pDialog.show();
+		ShowProgress("Checking user coins...");
 		CheckCredits task = new CheckCredits();
 		// Three positional parameters: session, game ID and challenge ID, sent as "session", "gid"
 		// and "cid"; here "cid" is the challenge ID, unlike the challenger ID in the deny JSON.
@@ -582,20 +576,12 @@
 	
 	private void CheckCreditsError(String error){
 		pDialog.cancel();
-		AlertDialog.Builder alertBuilder;
-		AlertDialog alert;
-		alertBuilder = new AlertDialog.Builder(this);
-		alertBuilder.setTitle("Error");
-		alertBuilder.setMessage(error);
-		alertBuilder.setCancelable(true);
-		alertBuilder.setPositiveButton("Try again?", new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
+		ShowRetryError(error, new Runnable() {
+		    @Override
+		    public void run() {
 		    	ChallengeAccepted();
 		    }
 		});
-		alertBuilder.setNegativeButton("Close", null);
-		alert = alertBuilder.create();
-		alert.show();
 	}
 
     private void CheckCreditsSuccess(String xml){
